The two header tabs on the order list screen can disagree with the page that is showing. If the pager moves to the other page without an animated settle, the highlight stays on the old tab. This happens when a page is dragged fully across before release, or when the screen is rebuilt with the second page restored. The user then reads one list under the other list's heading. The highlighted tab should always match the selected page, however it came to be selected. Tapping a tab and ordinary swipes should behave as they do now.

The header is recoloured from two places today. A tab click calls resetTab with 0 or 1 and then moves the pager. For everything else, the page listener waits for onPageScrollStateChanged to report SCROLL_STATE_SETTLING and passes viewPager.getCurrentItem() to resetTab. The onPageSelected callback, which is the one that actually announces a new page, has an empty body. So outside of clicks, the header follows an animation state and not the selection itself.

That works for a normal swipe, because the pager has already chosen its target page by the time it starts settling. It fails when no settling takes place. ViewPager enters that state only when it has some distance left to animate. If it is already at its destination, it goes straight to idle, and if it is told to jump without smooth scrolling, it does not settle either. In both cases the current item can change while the listener ignores the event.

Take a user on page 0 who drags the second page all the way across and lets go with the scroll position exactly at page 1. The pager selects page 1 with nothing left to animate, so the state goes from dragging to idle. Under the present lines the settling check never matches, resetTab is not called, currentTab stays 0 and the first label stays highlighted above the second list. With resetTab driven from onPageSelected, the same release delivers position 1, and the second label is highlighted at once.

The second example is a rebuilt activity. A ViewPager saves its position, and on restore it sets that position without smooth scrolling. If it was on 1, the new activity starts with currentTab at 0 and the pager then jumps to 1. Today that gives no settling event, so the header is wrong until something else triggers resetTab. The jump does dispatch onPageSelected(1), which the new listener uses. This assumes that the listener is attached before the view state is restored, which is probably so because the pager appears to be set up during creation. Whether PHOrderListFragment itself survives being recreated is a separate matter that still has to be checked.

I considered keeping the scroll-state callback and also reacting to idle. That would catch the full drag, but a restored position produces no scroll-state change at all, so it would still need a special case. It would also mean reading getCurrentItem at moments that only approximate a selection. onPageSelected carries the position directly and fires when the current item changes, so it covers clicks, swipes and restores with one rule.

With that in place, the resetTab calls in onViewClicked are redundant. setCurrentItem reports the new page through the listener during the same call, so the highlight still changes immediately on a tap. I prefer to let a click only move the pager, because then the header has a single source and cannot get ahead of it. Tapping the tab of the page already showing changes nothing, since the pager reports no selection and the header is already right. The generated binding calls onViewClicked, whose signature and OnClick ids stay as they are.

A drag that is released early and falls back to the same page also behaves as before. Today it settles and resetTab returns early because currentTab already equals the current item. In the new form no selection is reported at all. The early return in resetTab is still worth keeping as a cheap guard, but its comment describes a settle following a tab click, which will no longer reach it. The class comment about clicks and settled swipes needs the same correction. Since only one callback is needed, SimpleOnPageChangeListener fits better than an interface with two empty methods.

A test should pin the agreement between the label colours and viewPager.getCurrentItem(). The most telling case is viewPager.setCurrentItem(1, false), which changes page without settling: it leaves the header on the first tab today and should highlight the second. Recreating the activity on page 1 is worth covering too, along with a tap on each tab and an ordinary swipe in both directions, so that the familiar paths are held in place.

@@ -1,6 +1,7 @@
 /*
  * Shows two order lists as pages of a ViewPager, built from PHOrderListFragment with arguments 0
- * and 1, under two header tabs. A tab click and a settled swipe both go through resetTab. resetTab
+ * and 1, under two header tabs. A tab click only moves the pager. Every change of the selected
+ * page, by click, swipe or restored state, reaches resetTab through onPageSelected. resetTab
  * recolours the two header labels and records the selected page in currentTab, so the header stays
  * in step with the pager whichever way the page changes. Views are bound in onCreate, and initView
  * builds the pager through initPagerDate.
@@ -93,11 +94,10 @@
     public void onViewClicked(View view) {
         // Compares against the bound tab layouts by reference. The click wiring for these ids is
         // done by PHOrderListAct_ViewBinding.
+        // Only the pager is moved here; its onPageSelected callback recolours the header.
         if (view == llTabSystem) {
-            resetTab(0);
             viewPager.setCurrentItem(0);
         } else if (view == llTabNotice) {
-            resetTab(1);
             viewPager.setCurrentItem(1);
         }
     }
@@ -106,8 +106,8 @@
      * 重置头部tab样式
      ************************/
     private void resetTab(int current) {
-        // Skips repeat work. For example, tapping tab 0 while on page 0 changes nothing, and the
-        // settle that follows a tab click finds the tab already recorded.
+        // Skips repeat work when the header already shows the requested tab, for example when
+        // page 0 is requested while currentTab is still 0.
         if (this.currentTab == current) {
             return;
         }
@@ -138,27 +138,13 @@
         ComplainPagerAdapter pagerAdapter = new ComplainPagerAdapter(fragmentManager, list);
         viewPager.setAdapter(pagerAdapter);
 
-        // Only the scroll-state callback is used. When a swipe starts settling, getCurrentItem
-        // already holds the target page, so the header is updated once per page change.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The header follows the selected page, not the scroll state. A page can be selected
+        // without any settling, for example when it is dragged fully across before release or
+        // when the pager restores its saved position.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-
-                    resetTab(viewPager.getCurrentItem());
-
-                }
+                resetTab(position);
             }
         });
 
